A view container's lifecycle state is private and kept as bare numbers 0 to 4. The only thing told about transitions is one state listener, which hears only resume and pause. Setting up the toolbar takes over that listener. Nothing else can follow the container through create, start, stop or destroy, and nothing outside can ask which state it is in.

Containers should report their current state as named values. Any number of interested parts should be able to register for every transition and stop listening again. The existing ordering rules and their exception texts must stay as they are.

Today the container keeps its lifecycle in a private int, `state`. A comment explains that 0 is initial, 1 created, 2 started, 3 resumed and 4 destroyed. Each callback checks one of the `is*` or `canCreate` predicates and throws an IllegalStateException when called out of order. Otherwise it writes the next number straight into the field. Only two callbacks tell anyone else what happened: `onResume` calls `lifecycleHelper.onStart()` and `onPause` calls `lifecycleHelper.onStop()`.

That one `lifecycleHelper` slot is the weak point. It starts as an `EmptyListener`, and the header comment says `setupToolbar` installs a `MultiWindowToolbarCallback` into it. After that, the slot belongs to the toolbar. Any other piece that wants to react when a container is created, started, stopped or destroyed has to be a subclass and override the callback. `DownloadViewContainer`, `FileViewContainer` and `WebBrowserContainer` already do this in several places. There is no way for a collaborator outside the class hierarchy to find out. It cannot even ask which state the container is in, because the only public answers are five yes/no predicates and `isActive`.

So I want two things, both about the container's own job of tracking its lifecycle. First, the states become named public constants with a getter, so a caller can read the state as a single value. Second, a list of observers is notified after every successful transition with the previous and the new state.

I keep the state as an int and add constants STATE_INITIAL through STATE_DESTROYED with the same values 0 to 4, instead of switching to an enum. The reason is the exception texts. Every message is built as "... called in wrong state: " + state, so today an out-of-order `onStart` on a resumed container produces "onStart() called in wrong state: 3". An enum would turn that into a name and quietly change every message. Keeping the int with named constants leaves each text exactly as it is. It still removes the magic numbers from `canCreate`, the `is*` checks and `isActive`, whose comparisons stay numerically identical.

I also don't widen `StateListener` or replace `lifecycleHelper`. That type carries only `onStart`, `onStop` and `onStateChanged(boolean)`, and the toolbar callback depends on exactly those meanings. The toolbar keeps its slot. The new observers live beside it, and `setupToolbar` replacing `lifecycleHelper` does not touch them. The observer type is a small interface nested in the class. It has one method taking the container, the previous state and the new state, so one observer can serve several containers and can tell destroy-from-resumed apart from destroy-from-created.

I declare the observer list as a CopyOnWriteArrayList. Iterating it while an observer removes itself is safe, which is the usual thing for a one-shot observer to do, and `addIfAbsent` makes a second registration of the same observer harmless. Registering on a destroyed container throws IllegalStateException, in the same style and wording pattern as the callbacks, because such an observer could never be called. Removing is always allowed, and removing something not registered does nothing.

For ordering within each callback, the state is written first. Then any existing work runs: `lifecycleHelper.onStart()`, `lifecycleHelper.onStop()` or `toolbarHelper.release()`. Observers are notified last. An observer that calls `getLifecycleState()` or `isResumed()` from inside its callback therefore sees the new state. In the resume and pause cases, the toolbar has already reacted by then. A failed check throws before anything is written, so a rejected call reaches no observer.

In five of the six transitions, the previous state is fixed by the check that guards it. `onCreate` can only come from STATE_INITIAL, `onStart` and `onPause` both land in STATE_STARTED from CREATED and RESUMED respectively, `onResume` comes from STARTED, and `onStop` comes from STARTED. Those dispatches can pass the constant directly. `onDestroy` differs: its comment says destroy needs no pause or stop first, and it accepts every state except destroyed. There the previous value is captured before the field is overwritten, so observers learn where the container really came from.

After dispatching destroy, the list is cleared. A destroyed container can never change state again, since every callback's check fails from STATE_DESTROYED. Keeping the observers would only hold references to them, and the container often holds an Activity. Clearing after the dispatch, not before, guarantees everyone hears the final transition.

Example: a started container gets `onResume`. Today, `state` goes from 2 to 3 and `lifecycleHelper.onStart()` runs, and nothing else learns of it. Afterwards, `state` is STATE_RESUMED (still 3), `lifecycleHelper.onStart()` runs as before, and then each observer gets `(container, 2, 3)`. If that container then gets `onDestroy` directly, today `state` becomes 4 and the toolbar helper is released. Afterwards the same happens, then each observer gets `(container, 3, 4)`, and the list is emptied. A later `addLifecycleObserver` throws "addLifecycleObserver() called in wrong state: 4".

Error paths should look the same to callers. Calling `onStop` on a resumed container still throws "onStop() called in wrong state: 3", because the check is untouched. The new code runs only on the success branch. `setVisibleHint` keeps forwarding to `lifecycleHelper` regardless of state. The observers are not told about visibility, since that is not a lifecycle transition. `onPause` and the predicates stay final, as they were.

Subclasses need no changes. `WebBrowserContainer` and the others call `super.onCreate()`, `super.onStart()`, `super.onResume()` and `super.onDestroy()`, and dispatch happens inside those base methods. A subclass that overrides a callback without calling super would skip the dispatch, but it already skips the state change, so nothing new breaks there. I name the getter `getLifecycleState` rather than `getState`, so that a subclass is less likely to already have a clashing method. The file header gains a sentence about the observers so that the summary of the class stays accurate.

A test should pin down several things. The full sequence create, start, resume, pause, stop, start, destroy should produce exactly the pairs (0,1), (1,2), (2,3), (3,2), (2,1), (1,2), (2,4) in that order. An out-of-order call should throw with the unchanged message and notify nobody. Destroy from the resumed state should report 3 as the previous state. During the destroy notification, an observer should already see `isDestroyed()` as true. Adding the same observer twice should still produce one call per transition. An observer that removes itself inside its callback should not disturb the others. Adding after destroy should throw.

@@ -4,6 +4,8 @@
  * legal path is create, start, resume, then pause back to started and stop back to created, so a
  * stopped container can start again, while destroy is accepted from any state except destroyed.
  * Resume and pause are forwarded to the state listener, and destroy releases the toolbar helper.
+ * Every successful transition is also reported to the registered lifecycle observers, which are
+ * dropped once the container is destroyed.
  * Subclasses call setupToolbar to install a shown toolbar helper and a MultiWindowToolbarCallback
  * bound to it.
  */
@@ -21,16 +23,50 @@
 import valnonix.apps.vd.util.MultiWindowToolbarCallback;
 import valnonix.apps.vd.util.StateListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base container that tracks the lifecycle state and owns the toolbar helper.
  */
 public abstract class BaseViewContainer implements ViewContainer {
 
     /**
-     * 0 initial, 1 created, 2 started, 3 resumed, 4 destroyed. canCreate tests the initial state,
-     * the is* checks test the state they name.
-     */
-    private int state = 0;
+     * State before onCreate.
+     */
+    public static final int STATE_INITIAL = 0;
+
+    /**
+     * State after onCreate or onStop.
+     */
+    public static final int STATE_CREATED = 1;
+
+    /**
+     * State after onStart or onPause.
+     */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * State after onResume.
+     */
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * State after onDestroy; no further transition is possible.
+     */
+    public static final int STATE_DESTROYED = 4;
+
+    /**
+     * Receives every successful lifecycle transition of a container, after the transition is done.
+     */
+    public interface LifecycleObserver {
+        void onLifecycleChanged(BaseViewContainer container, int previousState, int newState);
+    }
+
+    /**
+     * One of the STATE_* constants. canCreate tests the initial state, the is* checks test the
+     * state they name.
+     */
+    private int state = STATE_INITIAL;
 
     /**
      * onDestroy releases whichever helper is current at that moment.
@@ -41,12 +77,20 @@
      * Gets onStart on resume, onStop on pause, and visibility changes from setVisibleHint.
      */
     private StateListener lifecycleHelper = new EmptyListener();
+
+    /**
+     * Notified after each transition, independent of lifecycleHelper. Copy-on-write so an observer
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleObserver> lifecycleObservers =
+            new CopyOnWriteArrayList<>();
 
     public void onCreate() {
         if (!canCreate()) {
             throw new IllegalStateException("onCreate() called in wrong state: " + state);
         } else {
-            state = 1;
+            state = STATE_CREATED;
+            dispatchLifecycleChange(STATE_INITIAL, STATE_CREATED);
         }
     }
 
@@ -54,7 +98,8 @@
         if (!isCreated()) {
             throw new IllegalStateException("onStart() called in wrong state: " + state);
         } else {
-            state = 2;
+            state = STATE_STARTED;
+            dispatchLifecycleChange(STATE_CREATED, STATE_STARTED);
         }
     }
 
@@ -62,8 +107,9 @@
         if (!isStarted()) {
             throw new IllegalStateException("onResume() called in wrong state: " + state);
         } else {
-            state = 3;
+            state = STATE_RESUMED;
             lifecycleHelper.onStart();
+            dispatchLifecycleChange(STATE_STARTED, STATE_RESUMED);
         }
     }
 
@@ -72,8 +118,9 @@
         if (!isResumed()) {
             throw new IllegalStateException("onPause() called in wrong state: " + state);
         } else {
-            state = 2;
+            state = STATE_STARTED;
             lifecycleHelper.onStop();
+            dispatchLifecycleChange(STATE_RESUMED, STATE_STARTED);
         }
     }
 
@@ -83,7 +130,8 @@
         if (!isStarted()) {
             throw new IllegalStateException("onStop() called in wrong state: " + state);
         } else {
-            state = 1;
+            state = STATE_CREATED;
+            dispatchLifecycleChange(STATE_STARTED, STATE_CREATED);
         }
     }
 
@@ -93,9 +141,13 @@
         if (isDestroyed()) {
             throw new IllegalStateException("onDestroy() called in wrong state: " + state);
         } else {
-            state = 4;
+            int previousState = state;
+            state = STATE_DESTROYED;
             // release things
             toolbarHelper.release();
+            dispatchLifecycleChange(previousState, STATE_DESTROYED);
+            // a destroyed container never changes state again, so observers are no longer needed
+            lifecycleObservers.clear();
         }
     }
 
@@ -128,34 +180,66 @@
 
     @Override
     public final boolean canCreate() {
-        return state == 0;
+        return state == STATE_INITIAL;
     }
 
     @Override
     public final boolean isCreated() {
-        return state == 1;
+        return state == STATE_CREATED;
     }
 
     @Override
     public final boolean isStarted() {
-        return state == 2;
+        return state == STATE_STARTED;
     }
 
     @Override
     public final boolean isResumed() {
-        return state == 3;
+        return state == STATE_RESUMED;
     }
 
     @Override
     public final boolean isDestroyed() {
-        return state == 4;
+        return state == STATE_DESTROYED;
     }
 
     /**
      * True while started: after onStart and before onStop (resumed or paused).
      */
     public final boolean isActive() {
-        return state == 2 || state == 3;
+        return state == STATE_STARTED || state == STATE_RESUMED;
+    }
+
+    /**
+     * Current lifecycle state, one of the STATE_* constants.
+     */
+    public final int getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * Registers an observer that is notified after every successful lifecycle transition.
+     * Registering the same observer again has no extra effect.
+     */
+    public final void addLifecycleObserver(LifecycleObserver observer) {
+        if (isDestroyed()) {
+            throw new IllegalStateException("addLifecycleObserver() called in wrong state: " + state);
+        } else {
+            lifecycleObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; does nothing if it is not registered.
+     */
+    public final void removeLifecycleObserver(LifecycleObserver observer) {
+        lifecycleObservers.remove(observer);
+    }
+
+    private void dispatchLifecycleChange(int previousState, int newState) {
+        for (LifecycleObserver observer : lifecycleObservers) {
+            observer.onLifecycleChanged(this, previousState, newState);
+        }
     }
 
     /**
